The horizontal list in the free section jumps back to its first item every time the section is bound again, for example when it is scrolled off screen and back or when its data reloads. Someone who has swiped several items along loses their place. When a view holder is bound again to the section it showed before, the list should stay where the user left it, including across a loading phase. A holder reused for a different section should still start at the first item.

On every bind of a `FreeQbUiModel`, `bind` gives `idContentList` a brand-new horizontal `LinearLayoutManager` and a brand-new `ContinueQBAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing reads it beforehand. The result is correct content that always starts at item 0. This matters because the holder is bound again in ordinary situations, such as returning from the recycled pool or showing reloaded data, and the user did nothing to ask for a reset.

The obvious alternative is to create the layout manager and adapter once and only refresh the items. I avoid that because the only call made on the adapter here is `addItems`, whose name suggests that it appends. Calling it on a reused adapter would then probably duplicate the list. Skipping the refresh when the list looks unchanged is risky too, because `dataList` could be modified in place. So I keep the fresh adapter and layout manager and carry only the position across. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which also preserve the pixel offset of the first visible item.

The order of the steps matters. The position has to be read from the layout manager that is still attached, so `updateScrollState` runs before the replacement. The restore goes to the new layout manager after the adapter is set, and it takes effect at the next layout pass. If the saved position lies beyond the end of a shorter new list, `LinearLayoutManager` ignores it and starts at the beginning, so I need no bounds check of my own.

Loading is the case that a simple save and restore gets wrong. List visibility follows `showShimmer`, so during loading the list is hidden and its new layout manager has no children. Saving at the next bind would then store a state without a valid position and overwrite the useful one. I therefore save only when `childCount` is above zero, and otherwise keep the `scrollState` already held. The same rule covers two binds in a row with no layout between them.

The holder can also be reused for another section, so it must know whose position it holds. I keep the last bound model and compare titles, and a different title clears `scrollState`. Comparing whole models would be too strict, because a reload changes `showShimmer` and usually the data. The cost is that two sections with the same title count as one. It still has to be checked that the model used during loading carries the same title as the loaded one, because otherwise the position resets as it does today.

Take a section titled "Free tests" with ten items, scrolled so that item 6 is the first visible one. Under the present lines, binding it again shows item 0 first. Under the new lines, item 6 is saved and restored. If a bind with `showShimmer` true and an empty list comes in between, item 6 is kept and restored when the data arrives. If the next model is titled "Mock tests", the state is cleared and the list starts at item 0, as now. The saved value is an index, so after a reload that reorders items the same index may hold a different item.

The position belongs to one holder, so a section that lands in a different holder still starts at the beginning. Sharing positions between holders would need support from the adapter that creates them, and both existing ways of constructing `FreeQbVH` keep working without it. A test should bind, lay out, scroll and bind again, then check the first visible item for the same title, for a loading bind in between, for a different title and for a shortened list.

@@ -3,10 +3,12 @@
  * for the continue section. It adds a view-all handler. qbViewAllClick defaults to an empty
  * lambda, so without it a view-all click does nothing. Shimmer and list visibility follow
  * showShimmer, and the list gets a new layout manager and a ContinueQBAdapter with dataList on
- * every bind. Models of another type only get the placeholder adapter set.
+ * every bind. The scroll position of the list is carried over when the holder is bound again to a
+ * section with the same title. Models of another type only get the placeholder adapter set.
  */
 package com.dalrolin.base.adapter.qblanding
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrolin.base.R
 import com.dalrolin.base.adapter.ContinueQBAdapter
@@ -25,6 +27,12 @@
     private val qbItemClick: (test: String, deepLink: String?) -> Unit,
     private var qbViewAllClick: () -> Unit = {},
 ) : BaseVH<QBLandingUiModel>(binding) {
+
+    // The section this holder showed last. Its title tells whether scrollState still applies.
+    private var boundModel: FreeQbUiModel? = null
+
+    // Last known scroll position of the list, or null if the list should start at its first item.
+    private var scrollState: Parcelable? = null
 
     override fun bind(model: QBLandingUiModel) {
         binding.apply {
@@ -48,13 +56,32 @@
                 // Start and stop are both needed because holders are recycled: a holder last bound
                 // while loading would otherwise keep its animation running.
                 if (model.showShimmer) idQbLandingShimmer.qbShimmerContainer.startShimmer() else idQbLandingShimmer.qbShimmerContainer.stopShimmer()
-                idContentList.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                updateScrollState(model)
+                val newLayoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                idContentList.layoutManager = newLayoutManager
                 // A new adapter replaces the old one on every bind, and the item callback is
                 // handed to it unchanged.
                 idContentList.adapter = ContinueQBAdapter(qbItemClick).apply {
                     addItems(model.dataList)
                 }
+                // Applied at the next layout pass. A position past the end of the list is ignored.
+                scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
             }
         }
     }
+
+    // Has to run before the layout manager is replaced, because the position is read from the one
+    // that is still attached.
+    private fun updateScrollState(model: FreeQbUiModel) {
+        val oldLayoutManager = binding.idContentList.layoutManager
+        if (boundModel?.title != model.title) {
+            // Another section starts at its first item.
+            scrollState = null
+        } else if (oldLayoutManager != null && oldLayoutManager.childCount > 0) {
+            // A list without children, as during loading, has no position to read. The last known
+            // one is kept in that case.
+            scrollState = oldLayoutManager.onSaveInstanceState()
+        }
+        boundModel = model
+    }
 }
